The assertion libraries offered in the Selenium wizard, AssertJ, Hamcrest and Truth, always start out unticked, and a starter that lists them cannot ask for anything else. Allure and Selenide already start out ticked, so a starter can suggest a test framework setup but not an assertion library to go with it. Let the code that assembles a starter decide, separately for each of these three libraries, whether it is ticked when the wizard opens. The user must still be able to untick it. Starters that express no preference must behave exactly as they do today.

The three assertion methods, `assertj`, `hamcrest` and `truth`, each end their `Library` call at `SELENIUM_ASSERTION_LIBRARIES`. Whatever follows the category in that constructor is left to `Library`'s own defaults. The methods take no parameters, so the code that builds a starter has no influence over those values. It can list AssertJ or leave it out, but it cannot offer AssertJ as the suggested choice.

The KDoc on `selenium` shows that the constructor already supports what I need. `selenium` passes a single `true` after the category, while `allure` and `selenide` pass `false` then `true`. I read the first of these flags as "required" and the second as "ticked by default". That fits the difference between the core dependency, which a user should not drop, and two libraries that are merely recommended. The meaning of both positions should be confirmed against the `Library` constructor, but the existing calls make this reading the probable one.

The smallest useful option is a Boolean parameter named `preselected` on each of the three methods, passed in the second position after the category. The first position gets a literal `false`. It has to be filled because the arguments are positional, and `false` is also the right value, since a preselected assertion library must remain optional. Copying the single `true` from `selenium` would be wrong here, because it would probably lock the library in instead of suggesting it.

I considered hard-coding `false` then `true` in one of the methods, as `allure` and `selenide` do. That would choose one assertion library for every starter and change what users get today, whereas this choice belongs to the starter. A single setting on the `SeleniumProjectLibraries` constructor would also work, but it would need some way to name the library it refers to. A parameter on the method that builds the library needs no such lookup, and it lets two starters built from the same instance differ.

The parameter defaults to `false`, so `SeleniumModuleBuilder`, which calls `libs.assertj()`, `libs.hamcrest()` and `libs.truth()` without arguments, still compiles as written. The JVM signatures of the three methods do change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. One assumption remains: those calls now pass `false` and `false` explicitly where they used to rely on `Library`'s defaults. Both defaults are almost certainly `false`, since otherwise the `true` values that `selenium`, `allure` and `selenide` pass would be pointless, but this is worth checking once.

Take `libs.assertj()` as an example. Under the present lines the `Library` call stops at the category and both flags take their defaults. Under the new lines the flags are `false` and `false`, so the entry stays optional and unticked. A starter that wants to recommend AssertJ has no way to say so now. With the option it writes `libs.assertj(preselected = true)`, and the flags become `false` and `true`, the same pair that `allure` passes.

Nothing stops a starter from preselecting two or all three assertion libraries. I leave that open, because each entry can be ticked independently and a project may reasonably use more than one. The sentence in the `selenium` KDoc saying that all the other libraries stop at the category would become false, so it has to describe the three assertion methods separately. Each of those methods also needs a short explanation of the parameter.

A test should call each of the three methods without an argument and with `preselected = true`. It should check that the library is never marked as required and that the default-ticked flag follows the argument. Covering all three matters because the same pair of arguments is written out three times, and swapping the two in one method would still compile. The test should also check that the id, the coordinates and the category are the same for both values, since only the initial tick may differ.

@@ -39,7 +39,8 @@
 
   /**
    * Only this library passes one extra argument after the category, true. allure and selenide pass
-   * false then true, and the rest stop at the category and use Library's defaults.
+   * false then true. assertj, hamcrest and truth pass false and then the value their caller chose
+   * for preselected. The rest stop at the category and use Library's defaults.
    */
   fun selenium(): Library {
     return Library(
@@ -182,8 +183,12 @@
 
   /**
    * First of the three assertion libraries, all of which appear in both starters.
-   */
-  fun assertj(): Library {
+   *
+   * A starter that passes true for [preselected] gets the library ticked when the wizard opens, as
+   * allure and selenide are. It is never marked as required, so the user can still untick it.
+   * Without the argument the library starts out unticked.
+   */
+  fun assertj(preselected: Boolean = false): Library {
     return Library(
       "assertj",
       null,
@@ -192,14 +197,19 @@
       "org.assertj",
       "assertj-core",
       listOf(LibraryLink(LibraryLinkType.REFERENCE, "https://assertj.github.io/doc/")),
-      SELENIUM_ASSERTION_LIBRARIES
+      SELENIUM_ASSERTION_LIBRARIES,
+      false,
+      preselected
     )
   }
 
   /**
    * Uses a guide link, as fluentlenium does.
-   */
-  fun hamcrest(): Library {
+   *
+   * [preselected] decides whether the library is ticked when the wizard opens, as for assertj. The
+   * library stays optional either way.
+   */
+  fun hamcrest(preselected: Boolean = false): Library {
     return Library(
       "hamcrest",
       null,
@@ -208,15 +218,20 @@
       "org.hamcrest",
       "hamcrest",
       listOf(LibraryLink(LibraryLinkType.GUIDE, "http://hamcrest.org/JavaHamcrest/tutorial")),
-      SELENIUM_ASSERTION_LIBRARIES
+      SELENIUM_ASSERTION_LIBRARIES,
+      false,
+      preselected
     )
   }
 
   /**
    * Last of the assertion libraries. Like most entries here, it has no icon and a single website
    * link.
-   */
-  fun truth(): Library {
+   *
+   * [preselected] decides whether the library is ticked when the wizard opens, as for assertj. The
+   * library stays optional either way.
+   */
+  fun truth(preselected: Boolean = false): Library {
     return Library(
       "truth",
       null,
@@ -225,7 +240,9 @@
       "com.google.truth",
       "truth",
       listOf(LibraryLink(LibraryLinkType.WEBSITE, "https://truth.dev/")),
-      SELENIUM_ASSERTION_LIBRARIES
+      SELENIUM_ASSERTION_LIBRARIES,
+      false,
+      preselected
     )
   }
 }
